The display name given for a link label is wrong when the label is a URL with a query string or a fragment. "http://host/docs/a.vpp?rev=2" shows as "a.vpp?rev=2". Worse, "http://host/view?path=dir/a.vpp" shows as "a.vpp", because a slash inside the query is taken for a path separator. Link tables should show the URL's last path segment, without its query or fragment.

Plain file paths must keep showing exactly what they show today. On some systems '#' can be part of a file name, and the Windows form "C:\docs\a.vpp" must still give "a.vpp".

At the moment `getDisplayName` treats every input as a string of segments split by '/' or '\'. It drops trailing separators while the text is longer than one character. It then takes the larger of the last '/' index and the last '\' index and returns everything after that point. Nothing in it knows about the structure of a URL, even though its javadoc says it handles "a file path or URL". The link table calls it on the label of each item, so whatever it returns is what users read.

The weakness shows up as soon as a URL carries a query or a fragment. For "http://host/docs/a.vpp?rev=2", the last '/' sits before "a.vpp", and the result is "a.vpp?rev=2". The query leaks into the name. For "http://host/view?path=dir/a.vpp", the last '/' is the one inside the query value, and the result is "a.vpp". That is the name of a query parameter's target, not of the resource the link points at. A fragment behaves the same way: "http://host/page#sec/2" gives "2". In each case the cause is the same. The search for the last separator runs over the whole text, including the parts of a URL that are not part of its path.

The fix is to cut off the query and fragment before any separator handling, and only when the text really is a URL. I don't want to strip '?' and '#' from every input. A file name on disk may contain '#', and "C:\docs\a#1.vpp" must still give "a#1.vpp". So the decision rests on a scheme test. The text counts as a URL when it begins with a letter, followed by letters, digits, '+', '-' or '.', up to a "://". A Windows path such as "C:\docs" has no "://", so it is never mistaken for one. A label that starts with a project-file line like "C:\a.vpp" also fails the test, because the part before "://" contains a backslash. Such labels keep today's behaviour. Model URIs of this program's own scheme pass the test. Their ids probably contain neither '?' nor '#', so their display names should not change.

For the cut itself, I search for '?' and '#' only after the "://". I take whichever comes first, since the fragment may come before or without a query. Whatever precedes that point is kept. The existing trailing-separator loop and the last-segment logic then run unchanged on the shortened text. That means "http://host/dir/?x=1" becomes "http://host/dir/", then "http://host/dir", then "dir". This matches what "http://host/dir/" gives today.

I considered an alternative: parse the text with `java.net.URI` and use `getPath()`. But `URI` throws on unescaped spaces and other characters that labels may well contain. The fallback for those cases would need its own handling, and `getPath()` also decodes percent escapes. That would change the shown name of "http://host/my%20file.vpp" from today's "my%20file.vpp". That is a separate question and this task does not ask for it. A small string-based cut keeps the change narrow. It changes nothing for inputs without a query or fragment.

I put the scheme test and the cut in two small private helpers, placed after `getDisplayName`. That keeps the method body readable and adds nothing to the public surface. `getDisplayName` keeps its name and signature. A null input still gives null, and a lone "/" is still returned as is, because the scheme test fails for it. The comment in the file header describes what the other public methods read or write, so I add a sentence there about `getDisplayName`. I also extend its javadoc to say that a URL's query and fragment are left out. I leave the comments on the trailing-separator loop and the segment choice alone, because both remain true.

Some edge cases need care. If a URL consists of nothing but a scheme and a query, such as "http://?q", the cut gives "http://". The trailing loop then reduces it to "http:", and since there is no separator left, "http:" is returned. Today the same input gives "?q", so the new result is at least no worse, and such labels should hardly occur. The text "a://" passes the scheme test, has nothing to cut, and gives the same result as today. An input like "1abc://x?y" fails the letter-first rule and keeps its whole text after the last separator, exactly as now. A '?' that appears before "://" cannot occur in a text that passes the test, because the scheme characters exclude it.

Here is one example under both versions. "http://host/docs/a.vpp?rev=2#top" now gives "a.vpp?rev=2#top". Afterwards it gives "a.vpp". A second example: "http://host/view?path=dir/a.vpp" now gives "a.vpp". Afterwards it is cut to "http://host/view" and gives "view". A third: "C:\docs\a#1.vpp" gives "a#1.vpp" both before and after. So does "dir/sub/", which gives "sub" both times.

A test should pin down all of these. It needs URLs with a query, with a fragment, with both in either order, and with a slash inside the query. It should include a URL whose path ends in a separator before the query. Windows and Unix paths containing '#' should come back unchanged. It should cover a model URI of the program's own scheme, and a label whose first line is a project file. The null and lone "/" cases should keep their current results, so the existing behaviour stays guarded.

No caller needs to change. The link table passes its label and receives a string as before. The only difference a caller notices is the shorter, correct name for URLs that carry a query or fragment.

@@ -2,7 +2,8 @@
  * Builds and reads the link texts that point at diagrams and model elements. format() writes a
  * scheme URI with the element's id, optionally through Exporter's project-line helpers.
  * isModelUri, parseUri and toFileRef read such text back through ModelUri, whose validity check
- * and comment line decide what is accepted.
+ * and comment line decide what is accepted. getDisplayName gives the last segment of a path or
+ * URL, leaving out a URL's query and fragment.
  */
 package icons;
 
@@ -71,12 +72,18 @@
 		return new FileRef(new File(uri.getComment().trim()), ModelUri.lastLine(link).trim());
 	}
 
-	/** The name shown for a file path or URL: its last segment, or the whole text if it has none. */
+	/**
+	 * The name shown for a file path or URL: its last segment, or the whole text if it has none.
+	 * A URL's query ("?...") and fragment ("#...") are not part of its path and are left out.
+	 */
 	public static String getDisplayName(String path) {
 		if (path == null) {
 			return null;
 		}
-		String trimmed = path;
+		// In a URL the query and fragment are cut off first, so "http://host/dir/a.vpp?rev=2#top"
+		// gives "a.vpp" and a slash inside the query does not pick the segment. File paths keep '?'
+		// and '#', which may be part of a file name.
+		String trimmed = isUrl(path) ? stripQueryAndFragment(path) : path;
 		// Trailing separators are dropped first, so "dir/sub/" gives "sub"; a lone "/" is kept and
 		// returned as is.
 		while (trimmed.length() > 1 && (trimmed.endsWith("/") || trimmed.endsWith("\\"))) {
@@ -87,4 +94,37 @@
 		int index = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
 		return index < 0 || index == trimmed.length() - 1 ? trimmed : trimmed.substring(index + 1);
 	}
+
+	/**
+	 * Whether the text starts with a URL scheme followed by "://": a letter, then letters, digits,
+	 * '+', '-' or '.'. Windows paths such as "C:\docs" have no "://" and give false.
+	 */
+	private static boolean isUrl(String text) {
+		int end = text.indexOf("://");
+		if (end <= 0 || !Character.isLetter(text.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < end; i++) {
+			char c = text.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The URL without its query and fragment: the text before the first '?' or '#' after "://". */
+	private static String stripQueryAndFragment(String url) {
+		int start = url.indexOf("://") + 3;
+		int end = url.length();
+		int query = url.indexOf('?', start);
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#', start);
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
 }
